Once the player dismisses the game-over dialog in a Classic duel, there is no way to see the result again. After dismissal, the area between the grids should offer a "Voir le résultat" button that brings the dialog back, so players can look over the final grids and then return to the result.

The visibility of the game-over dialog depends on the local flag showGameOverDialog. It starts at true, so the dialog appears as soon as state.isGameOver turns true. The comment above the flag admits the gap: after the player dismisses the dialog, nothing sets the flag back, and the result stays hidden for the rest of the composition. Meanwhile, centerContent chooses what to draw from state.isPlayerTurn alone, so a finished duel gets the same content there as a running one.

I add a first branch to centerContent for the case where state.isGameOver is true and showGameOverDialog is false. It draws a centred TextButton whose click sets the flag back to true. The existing flag already holds everything this needs, so I add no parameter or callback, and callers of the screen are unaffected. Reopening the dialog automatically after a delay would get in the way of someone reading the grids, and centerContent has no use for dice once the duel is finished.

Take isGameOver = true, showGameOverDialog = false and isPlayerTurn = true. The present condition builds the five dice, whereas the new one shows the button. With isPlayerTurn = false, the present code goes to its else branch, which probably tells the player to wait for an opponent who has no move left; the button takes its place too. With isGameOver = false, the first condition fails and isPlayerTurn decides as before. While the dialog is still open, the flag is true, so the content behind it also stays the same.

Dismissing the dialog again brings the button back, so the cycle can repeat. The flag's comment has to change, because the dialog no longer stays hidden for good. A UI test should dismiss the dialog, check that the button appears for both values of isPlayerTurn, click it and expect the dialog again. It should also check that the button is absent during play. It remains to be checked that the dialog does no one-time work each time it enters the composition, since it can now do so more than once.

@@ -102,8 +102,8 @@
     // after the player confirms in the dialog below.
     var showForfeitDialog by remember { mutableStateOf(false) }
     // Starts true so the game-over dialog appears as soon as state.isGameOver turns true; after
-    // the player dismisses it, nothing here sets it back, so it stays hidden for the rest of this
-    // composition.
+    // the player dismisses it, it stays hidden until the result button shown between the grids
+    // sets this back to true.
     var showGameOverDialog by remember { mutableStateOf(true) }
 
     // Show snackbar when message changes, then dismiss it after one second
@@ -281,8 +281,21 @@
                     )
                 },
                 centerContent = {
-                    // Dice zone - only shown on player's turn
-                    if (state.isPlayerTurn) {
+                    if (state.isGameOver && !showGameOverDialog) {
+                        // The game is finished and its dialog was dismissed: offer a way back to
+                        // the result instead of the dice or the waiting indicator.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextButton(
+                                onClick = { showGameOverDialog = true }
+                            ) { Text("Voir le résultat") }
+                        }
+                    } else if (state.isPlayerTurn) {
+                        // Dice zone - only shown on player's turn
                         // Always builds exactly five dice. An index missing from playerDice gets
                         // value 0, and a missing kept flag counts as to be rerolled; for example,
                         // a three-value dice array gives two trailing dice with value 0 marked for
